When the game center service connection fails with a general error, it is reported as a failure straight away. A transient hiccup right after binding ends the connection attempt. Integrators should be able to ask for a few retries, with an optional pause between them. A failure that needs a service update should still be reported at once, and existing callers should behave as today.

Today `run()` calls `sdk.ConnServiceNew` exactly once. If `ret` is 0, it registers the callback and stores the service. If `ret` is 2, it treats the result as an update problem, via `onNeedUpdate` or `showConnectError`. Any other non-zero value goes to `onConnectError` or `showConnectError`. The `finally` block then calls `onConnectFailed` whenever `ret != 0`. So a single non-zero result that is neither 0 nor 2 ends the attempt. Such a result can come from something as brief as the remote side not being ready yet. There is no way to ask the task to try again.

I want to keep the one-argument-pair constructor, because the service connection creates the task with `new ConnectServiceTask(this, sdk)`. That constructor will delegate to a new one that takes `maxRetries` and `retryDelayMillis`, passing 0 and 0, so today's single attempt is unchanged. Negative arguments are clamped to 0. The retry loop lives around the `ConnServiceNew` call, so all the existing result handling below it still sees one final `ret`. I do not retry on 2: that code already means "needs update", and asking again will not change the installed service version. Retrying inside the task is simpler than having the connection reschedule a new task. Rescheduling would also count the connect latch down early, because the latch is released in `finally`.

For the pause I use `Thread.sleep`. The task runs on the background executor, so blocking there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying with the last `ret`. That way the interruption is not logged as a connect error through the outer `catch`. An exception thrown by `ConnServiceNew` during a retry still reaches the existing `catch`/`finally` as before. One consequence is that the latch is released only after all retries, so anyone waiting on it waits up to roughly `maxRetries * retryDelayMillis` longer. A test should pin down that 2 is never retried and that the retry count is honoured.

Example: with `maxRetries` 2, suppose the first call returns 1 and the second returns 0. Today that gives `onConnectError` or `showConnectError` and then `onConnectFailed`. With the new lines, the callback is registered and the service is set. With the default constructor and a first result of 1, both versions behave identically.

@@ -19,9 +19,17 @@
 	public final SdkServiceConnection serviceConnection;
 	public final IGameCenterSDK sdk;
     public static ChangeQuickRedirect changeQuickRedirect;
+	public final int maxRetries;
+	public final long retryDelayMillis;
 	public ConnectServiceTask(SdkServiceConnection serviceConnection, IGameCenterSDK sdk) {
+		this(serviceConnection, sdk, 0, 0L);
+	}
+
+	public ConnectServiceTask(SdkServiceConnection serviceConnection, IGameCenterSDK sdk, int maxRetries, long retryDelayMillis) {
 		this.serviceConnection = serviceConnection;
 		this.sdk = sdk;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -33,6 +41,17 @@
 		try {
 			MiAppInfo.sServiceVerCode = SDKConnection.getServiceVersionCode(SDKConnection.getContext(serviceConnection.connection), AppInfoHelper.targetPackageName);
 			ret = sdk.ConnServiceNew(SDKConnection.getAppInfo(serviceConnection.connection), SDKConnection.getSdkInfo(serviceConnection.connection));
+			for (int attempt = 0; attempt < maxRetries && ret != 0 && ret != 2; attempt++) {
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				ret = sdk.ConnServiceNew(SDKConnection.getAppInfo(serviceConnection.connection), SDKConnection.getSdkInfo(serviceConnection.connection));
+			}
 			if (ret == 0) {
 				sdk.registCallback(SDKConnection.getCallback(serviceConnection.connection), SDKConnection.getSdkInfo(serviceConnection.connection));
 				SDKConnection.setService(serviceConnection.connection, sdk);
